Withdrawing a chat message cannot be undone, yet in the long-press menu a single tap on withdraw closes the menu and tells the screen to withdraw at once. A tap that slips from copy or save onto the neighbouring withdraw entry recalls the message with no chance to back out. The withdraw entry should ask for a second, confirming tap before anything happens. Its label should change so the user can see what the next tap will do. Screens that really want the old one-tap behaviour should be able to turn the confirmation off.

Today the popup wires each of its three text views to the same pattern. The click handler calls dismiss() and then, if a listener is set, calls copyClick, withdrawClick or saveClick. Withdraw is treated exactly like copy and save. Copy and save are harmless to trigger by mistake, and save can be repeated. Withdraw recalls a sent message, so a mistaken tap costs the user something real. Nothing in the popup separates that action from the harmless ones. The listener only hears about it after the menu has already closed, so the screen has no natural moment to step in either.

I want the confirmation inside the popup itself, not pushed onto each caller. The popup is the place that knows the tap landed on withdraw. The interface has a single withdrawClick with no argument, and callers build the popup as new ChatListPopWindow(ChatActivity.this).setTextOnClick(...). If every screen had to open its own confirmation dialog from withdrawClick, the menu would close and a second dialog would pop up, and each screen would repeat that logic. I could also add a separate dialog from the popup, but that needs a layout or a dialog library the file does not use. Relabelling the existing entry keeps it to one view and one flag.

The behaviour I am after works like this. When confirmation is required and nothing is pending, the first tap on withdraw sets a pending flag, changes the label from "撤回" to "确认撤回", and returns without dismissing or calling the listener. The second tap finds the flag set. It clears the flag and restores the label, then dismisses and calls withdrawClick exactly as before. Copy and save keep their current handlers. They already dismiss, and a pending withdraw on a dismissed menu is harmless.

Here are two concrete cases with type "1", where copy and withdraw are visible. Today, one tap on withdraw dismisses the popup and calls withdrawClick once. With the new lines, the first tap leaves the popup open showing "确认撤回" and calls nothing. The second tap dismisses and calls withdrawClick once. In the second case, the user taps withdraw once and then changes their mind and taps copy. The copy handler dismisses and calls copyClick, and withdrawClick is never called. For type "2", "3" or an empty string nothing changes, because the withdraw view stays GONE under the existing visibility expressions in setType.

The two label strings are now used in more than one place: the constructor, the arming branch and the reset. So I lift them into private static final constants. The constructor's tvWithdraw.setText then uses the constant instead of a literal. Copy and save keep their literals because only the constructor touches them. The pending state is a plain boolean field next to the listener. A second boolean says whether confirmation is required at all, and it defaults to true, since safety is the point. I add a small private reset helper that clears the flag and puts the plain label back. The confirming tap, setType and the opt-out setter all call it.

setType calling the reset matters for an edge case. If a popup is reused and gets a new type, it must not show up already armed with the confirmation label. The constructor ends with setType(""). By then the instance field initialisers have run, so the reset in the constructor simply writes the default label a second time. That is harmless. Tapping outside the menu dismisses it with the flag possibly still set. Callers create a fresh popup per long-press, so that state probably never carries over. Any caller that reuses one will pass through setType before showing it again.

For the opt-out I add a public setter, setWithdrawConfirmRequired, that returns the popup. It matches the chaining style of setType and setTextOnClick. Passing false also resets any pending state. Otherwise a menu armed before the switch would keep showing the confirmation label while behaving as one-tap. That is the only new name callers see. The listener interface, setType and setTextOnClick keep their signatures, so the existing call in the chat screen still compiles. What that screen will notice is that withdraw now needs two taps, which is the requested change.

A few comments become false and need mending. The header says each action dismisses the popup and then calls the listener. That no longer holds for the first withdraw tap, so I rewrite that sentence to describe the two-step withdraw and the opt-out. I also note there that setType clears a pending confirmation. The comment inside setType about visibility stays accurate. I add one line to it saying that a new type also drops a pending confirmation. The comment on the listener field, that a null listener means an action only dismisses, is still true for the confirming tap.

I considered arming by colour or adding a countdown that disarms after a few seconds. A colour needs either a resource I cannot rely on or a hard-coded value that clashes with the layout. A timer would need a handler and has to be cancelled on dismiss, which pulls in lifecycle hooks of the base class that this file does not use yet. The label change is enough to tell the user what the next tap does. The flag is cleared by the confirming tap, by setType and by turning the confirmation off.

A test should pin down several cases. The first click on a visible withdraw calls neither dismiss nor withdrawClick, and the label reads "确认撤回". The second click calls withdrawClick exactly once and restores "撤回". With setWithdrawConfirmRequired(false), a single click calls withdrawClick immediately, as before. Calling setType("4") after arming restores "撤回", and the next click only arms again. Copy and save still dismiss and call their methods on a single tap whether or not withdraw is armed.

@@ -1,9 +1,12 @@
 /*
  * Builds a popup with copy, withdraw and save actions. setType chooses which are visible from a
- * type code. Each action dismisses the popup and then calls the matching method of the listener
- * set through setTextOnClick. Both setters return the popup so calls can be chained before it is
- * shown. The constructor calls setType with an empty string, so all three actions start hidden
- * until a type is given.
+ * type code. Copy and save dismiss the popup and then call the matching method of the listener
+ * set through setTextOnClick. Withdraw cannot be undone, so by default it needs two taps: the
+ * first only relabels it as a confirmation, the second dismisses the popup and calls
+ * withdrawClick. setWithdrawConfirmRequired(false) restores the single tap. All setters return
+ * the popup so calls can be chained before it is shown, and setType also clears a pending
+ * confirmation. The constructor calls setType with an empty string, so all three actions start
+ * hidden until a type is given.
  */
 package com.telvorix.widget;
 
@@ -29,6 +32,18 @@
      */
     private OnChatClickListener listener;
 
+    private static final String WITHDRAW_TEXT = "撤回";
+    private static final String WITHDRAW_CONFIRM_TEXT = "确认撤回";
+
+    /**
+     * Whether withdraw needs a second, confirming tap before the listener is told.
+     */
+    private boolean withdrawConfirmRequired = true;
+    /**
+     * True after the first tap on withdraw, while the popup waits for the confirming tap.
+     */
+    private boolean withdrawPending;
+
     public interface OnChatClickListener {
         void copyClick();
 
@@ -44,7 +59,7 @@
         tvWithdraw = (TextView) findViewById(R.id.tv_withdraw);
         tvSave = (TextView) findViewById(R.id.tv_save);
         tvCopy.setText("复制");
-        tvWithdraw.setText("撤回");
+        tvWithdraw.setText(WITHDRAW_TEXT);
         tvSave.setText("保存至手机");
         tvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,6 +74,13 @@
         tvWithdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (withdrawConfirmRequired && !withdrawPending) {
+                    // Withdrawing cannot be undone, so the first tap only asks for confirmation.
+                    withdrawPending = true;
+                    tvWithdraw.setText(WITHDRAW_CONFIRM_TEXT);
+                    return;
+                }
+                resetWithdraw();
                 dismiss();
                 if (listener != null) {
                     listener.withdrawClick();
@@ -79,10 +101,12 @@
 
     public ChatListPopWindow setType(String type) {
         // Any type other than the four codes, including null, hides all three actions; for example
-        // "4" shows withdraw and save but hides copy.
+        // "4" shows withdraw and save but hides copy. A new type also drops a pending withdraw
+        // confirmation, so a reused popup never opens already armed.
         tvCopy.setVisibility("1".equals(type) || "2".equals(type) ? View.VISIBLE : View.GONE);
         tvWithdraw.setVisibility("1".equals(type) || "4".equals(type) ? View.VISIBLE : View.GONE);
         tvSave.setVisibility("3".equals(type) || "4".equals(type) ? View.VISIBLE : View.GONE);
+        resetWithdraw();
         return this;
     }
 
@@ -90,4 +114,21 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Chooses whether withdraw asks for a confirming second tap (the default) or fires on the
+     * first tap. Turning it off also clears a confirmation that is already pending.
+     */
+    public ChatListPopWindow setWithdrawConfirmRequired(boolean required) {
+        this.withdrawConfirmRequired = required;
+        if (!required) {
+            resetWithdraw();
+        }
+        return this;
+    }
+
+    private void resetWithdraw() {
+        withdrawPending = false;
+        tvWithdraw.setText(WITHDRAW_TEXT);
+    }
 }
